Photos of the "images" data type get a timestamp and location lines whose text size comes from the phone's screen density, not from the photo. The stamps are therefore tiny on large photos and oversized on small ones. The translucent band can end before the last location line, long lines run off the right edge, and the red timestamp sits directly on the picture.

Make both stamps keep the same proportion to the photo at any resolution, each on a band that covers all its text. Overlong location lines should wrap inside the photo. Callers must not need changes.

The stamps are evidence on a survey photo, so they have to be readable when someone opens the picture later, usually on a different screen. Today the text size has nothing to do with the picture. The timestamp uses half of `R.dimen.title_20` in pixels and the location lines use half of `R.dimen.title_12`. `getDimensionPixelSize` resolves both against the display of the phone that took the photo. That suits a view on that phone, but a bitmap has its own pixel grid.

Take a phone where `title_20` resolves to 60 px. The timestamp is then drawn at 30 px on every bitmap. The pattern `yyyy-MM-dd HH:mm:ss` gives 19 characters, and a monospace glyph is roughly 0.6 of the text size wide, so the stamp is about 342 px wide. On a bitmap 3000 px wide that is about 11 percent of the width, which is hard to read once the photo is scaled to fit a screen. On a bitmap 300 px wide, the x position `originalBitmap.width - textBound.width() - 6` becomes negative and the start of the date is cut off.

The location band has a second problem, because its height and its lines are computed from unrelated measures. The rectangle is `textBound.height() * (length + 1)` tall, where the bound is the tight glyph box of the whole string. The lines start at a fixed baseline of 20 and move down by descent minus ascent. Nothing ties the two results together, so whether the text stays on the band depends on the text size.

Suppose `title_12` resolves to 24 px, so the text is 12 px, and assume a bound height of 11 px and a line step of 14 px. Three lines get a band of 44 px, while their baselines fall at 20, 34 and 48. The third line is drawn with its baseline 4 px below the band. That is white text on the bare photo, which is exactly what the band is meant to prevent.

This also rules out changing only the two `textSize` assignments. The fixed baseline of 20 px suits small text only, and at larger sizes the top of the first line would leave the bitmap. The 6 px and 12 px offsets of the timestamp and the 20 px left offset of the location lines would also stay constant while the text grows. Size, margin, band and baseline have to come from the same source.

I take the shorter side of the bitmap as that source. The timestamp gets a thirtieth of it, the location lines a forty-fifth and the margin a sixtieth. I prefer the shorter side to the width because a photo of 1080 by 1920 and one of 1920 by 1080 should carry text of the same size. With the width alone, turning the phone would enlarge the stamp by almost 80 percent.

I also considered keeping the dimension resources and multiplying them by a scale factor. That would keep the screen density in the result, so two phones producing the same bitmap size would still stamp it differently. Fixed shares of the bitmap avoid that. `title_12` and `title_20` are probably used by layouts as well, so the resources themselves stay where they are.

On a 1080 by 1920 bitmap the new timestamp is 36 px, about 410 px wide, and ends 18 px from the right edge. On a 3000 by 4000 bitmap it is 100 px and about 1140 px wide. Both are 38 percent of the width, whichever phone is used. The 300 px bitmap gets 10 px text about 114 px wide, so the date fits there too.

The band belongs in one helper, `drawStampBand`, used by both stamps. It takes the line height as descent minus ascent, makes the band that height times the number of lines plus a margin above and below, and places the first baseline one ascent under the top margin. The text therefore lies on the band by construction. For three location lines at 24 px with a line height of about 28 px, the band is about 120 px tall. The timestamp uses the same helper at the bottom edge, right aligned, and keeps its red colour. This is a visible addition, since the date has no background at all today.

Long location lines need separate treatment. The titled text is split on commas and each part is drawn from x = 20 whatever its width, so a long part simply leaves the bitmap. The values are probably short, but the titles come from a string resource and a translation may be much longer. I wrap each part at the bitmap width minus both margins, using `breakText` with the same paint that draws it, so the measurement matches the drawing.

Breaking at the last space that fits keeps words whole. If a part has no usable space, it breaks at the last character that fits, and taking at least one character per round guarantees that the loop ends. At 24 px on a 1080 px wide photo, the available width is 1044 px, or roughly 87 average characters. A part of 100 characters runs past the edge today at that size, and becomes two lines with a taller band afterwards.

Wrapping trims the parts, which has two small visible effects. A part that follows a comma and a space no longer starts with that space, so all location lines share one left edge. An empty part, for example after a trailing comma, no longer takes up a blank line. If no text remains at all, the helper returns before drawing, so no empty band appears.

Callers are not affected in how they use the class. `DetectorActivity`, `CameraActivity`, `DrawingActivity` and `ConductSurveyFragment` construct `LoadBitmap`, and `processImage` still returns the bitmap with the file's absolute path. Only photos whose `dataType` is `images` reach the drawing code, so other types are unaffected. The colour resources, the date format and the shadow around the location text remain as they are, and `Rect` is no longer needed because widths come from `measureText`. The header comment has to mention the second band and the sizing.

Tests should run with real text metrics, so on a device or emulator. One should stamp bitmaps of 1080 by 1920 and 3000 by 4000 and check that the timestamp covers the same share of the width, and that swapping the sides leaves the text size alone. Another should check that no location text falls below the band. For wrapping, a part with spaces, one long part without spaces and a trailing comma cover the branches, and each resulting line should measure no wider than the bitmap minus its two margins.

@@ -2,8 +2,9 @@
  * Turns captured camera bytes into a JPEG in the app's root directory and, for the "images" data
  * type, stamps it and rewrites the file. processImage builds the path from fileName and lets
  * AppUtil.compressImage decode the bytes. drawCurrentDate then optionally draws the current date
- * in the bottom-right corner and a translucent band of location lines at the top. Finally it
- * recompresses the bitmap over the same path.
+ * in the bottom-right corner and the location lines at the top. Each stamp lies on its own
+ * translucent band and is sized from the bitmap, not from the screen. Finally it recompresses the
+ * bitmap over the same path.
  */
 package com.talvonix.talvonix.tasks
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.Pair
 
@@ -57,22 +57,14 @@
 
                 paintText.typeface = Typeface.MONOSPACE
                 paintText.color = ContextCompat.getColor(context, R.color.red)
-                // Text size is half the title_20 dimension in pixels, so 40 px gives 20 px text.
-                paintText.textSize =
-                    (context.resources.getDimensionPixelSize(R.dimen.title_20) / 2).toFloat()
+                // Text size is a share of the bitmap's shorter side, so 1080 px gives 36 px text.
+                paintText.textSize = stampTextSize(originalBitmap, DATE_TEXT_DIVISOR)
 
                 val text = getSimpleFormat("yyyy-MM-dd HH:mm:ss").format(Date())
 
-                val textBound = Rect()
-
-                paintText.getTextBounds(text, 0, text.length, textBound)
-
                 canvas.drawBitmap(originalBitmap, 0f, 0f, paint)
-                // Puts the right edge of the timestamp 6 px from the bitmap's right edge and its
-                // baseline 12 px above the bottom. On a 1080 px wide bitmap, 300 px of text starts
-                // at x = 774.
-                canvas.drawText(text, (originalBitmap.width - textBound.width() - 6).toFloat(),
-                    (originalBitmap.height - 12).toFloat(), paintText)
+                // The timestamp is a single line at the right end of a band along the bottom edge.
+                drawStampBand(canvas, originalBitmap, listOf(text), paintText, true)
                 println("Location info is : $locationInfo")
             }
 
@@ -101,36 +93,20 @@
             canvas: Canvas,
             locationText: String
     ) {
-        val textBound = Rect()
-        // The titled location string is split on commas, and each part is drawn as its own line.
-        val parts = locationText.split(",".toRegex()).toTypedArray()
-        val length = parts.size
         // paint = change color and size of the text
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE // text color
-        paint.textSize = (context.resources.getDimensionPixelSize(R.dimen.title_12) / 2).toFloat() // text size
+        paint.textSize = stampTextSize(originalBitmap, LOCATION_TEXT_DIVISOR) // text size
         // add white shadow around the text
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE)
-        // text bound to know the bound of text rect
-        paint.getTextBounds(locationText, 0, locationText.length, textBound)
-
-        // add opacity layer on canvas
-        val paintOpacity = Paint()
-        paintOpacity.setColor(ContextCompat.getColor(context, R.color.tfe_semi_transparent_twenty))
-        // The band's height is the text bound height times one more than the line count, so three
-        // lines with a 20 px bound give 80 px.
-        canvas.drawRect(0f, 0f, originalBitmap.width.toFloat(),
-            (textBound.height() * (length + 1)).toFloat(), paintOpacity)
-
-        // draw text on canvas
-        var y = 20
-        for (i in 0 until length) {
-            val items = locationText.split(",".toRegex()).toTypedArray()
-            canvas.drawText(items[i], 20f, y.toFloat(), paint)
-            // Each line moves down by the font's full height, descent minus ascent, starting from
-            // a baseline at y = 20.
-            y += ((paint.descent() - paint.ascent()).toInt())
-        }
+
+        // The titled location string is split on commas. Each part starts its own line and is
+        // wrapped when it is wider than the space between the margins.
+        val maxWidth = originalBitmap.width - 2 * stampMargin(originalBitmap)
+        val lines = locationText.split(",".toRegex())
+            .flatMap { part -> wrapStampLine(part, paint, maxWidth) }
+
+        drawStampBand(canvas, originalBitmap, lines, paint, false)
     }
 
     private fun getLocationDetailsWithTitle(
@@ -141,6 +117,67 @@
         return context.getString(R.string.lat_lng_accuracy, parts[0], parts[1], parts[2])
     }
 
+    /**
+     * Draws a translucent band over the full width of the bitmap and the lines on top of it. The
+     * band lies at the bottom with right-aligned text if atBottomRight is set, otherwise at the
+     * top with left-aligned text.
+     */
+    private fun drawStampBand(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        lines: List<String>,
+        paint: Paint,
+        atBottomRight: Boolean
+    ) {
+        if (lines.isEmpty()) return
+
+        val margin = stampMargin(bitmap)
+        val lineHeight = paint.descent() - paint.ascent()
+        val bandHeight = lineHeight * lines.size + 2 * margin
+        val top = if (atBottomRight) bitmap.height - bandHeight else 0f
+
+        // add opacity layer on canvas
+        val paintOpacity = Paint()
+        paintOpacity.setColor(ContextCompat.getColor(context, R.color.tfe_semi_transparent_twenty))
+        canvas.drawRect(0f, top, bitmap.width.toFloat(), top + bandHeight, paintOpacity)
+
+        // drawText expects the baseline, which is one ascent below the top of the line.
+        var y = top + margin - paint.ascent()
+        for (line in lines) {
+            val x = if (atBottomRight) bitmap.width - margin - paint.measureText(line) else margin
+            canvas.drawText(line, x, y, paint)
+            y += lineHeight
+        }
+    }
+
+    /**
+     * Splits text into pieces no wider than maxWidth, at a space where possible. Blank text gives
+     * no pieces.
+     */
+    private fun wrapStampLine(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            // At least one character is taken each time, so the loop always ends.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = when {
+                fitting >= rest.length -> rest.length
+                space > 0 -> space
+                else -> fitting
+            }
+            lines.add(rest.substring(0, end).trim())
+            rest = rest.substring(end).trim()
+        }
+        return lines
+    }
+
+    private fun stampTextSize(bitmap: Bitmap, divisor: Float): Float =
+        minOf(bitmap.width, bitmap.height) / divisor
+
+    private fun stampMargin(bitmap: Bitmap): Float =
+        minOf(bitmap.width, bitmap.height) / MARGIN_DIVISOR
+
     fun openFileForImage(): File {
 
         val rootDir = AppUtil.getRootDirectory()
@@ -164,4 +201,11 @@
         }
         return Pair(imageBitmap, file.absolutePath)
     }
+
+    private companion object {
+        // The bitmap's shorter side is divided by these to get the stamp sizes in pixels.
+        const val DATE_TEXT_DIVISOR = 30f
+        const val LOCATION_TEXT_DIVISOR = 45f
+        const val MARGIN_DIVISOR = 60f
+    }
 }
